A form field widget can report the font size and vertical alignment of its text, but this class gives callers no way to choose either one. Code that creates or restyles form fields is stuck with whatever is stored, or with the defaults of size 0 and top alignment. Callers should be able to change both values on an existing widget and to supply both when creating one. Sizes that are negative, infinite or not a number, and a missing alignment, should be rejected with an exception. Widgets created or read as today must behave as before.

The class can read two facts about the text of a form field and can write neither. getFontSize returns the float kept under property 1002, and getVerticalAlignment turns the byte kept under property 1006 into a VerticalAlignment. Neither getter has a counterpart that stores a value, so anyone who creates a widget in code gets the defaults, and anyone who loads one has to live with what it carries.

The existing constructor shows the same gap from the other side. It takes a page index and a bounding box, checks the box and stores it under property 9. Its Javadoc says the widget is created with default properties, which for the text means nothing is stored. Reading such a widget gives a font size of 0 and an alignment of TOP, because those are the fallbacks the two getters pass in.

What I want is small: one setter per getter, and a second constructor that takes both values with the page and box. The getters already define how the values are stored, so the setters only have to be their exact inverse. I do not need a new storage format, and I should not invent one, since saved documents probably depend on these two properties as they are.

For the alignment, the getter reads a Byte and uses it as an index into VerticalAlignment.values(). The inverse is the ordinal, narrowed to a byte. The comment in the getter says values outside 0 to 2 throw ArrayIndexOutOfBoundsException. A setter that accepts only the enum cannot produce such a value, because every ordinal is by definition a valid index into values(). Taking a raw number instead would let a caller store something that only fails later, on reading, so the enum is the right parameter type.

The font size has a trap in how the property store is called. In this class, properties.a with a key and a RectF is a store, while properties.a with a key and a primitive float is a read with a default. If the setter passed its primitive parameter straight through, it would compile, pick the reading form and silently store nothing. Passing Float.valueOf(fontSize) makes it an object, so overload resolution prefers the storing form. I leave a comment there, because the boxing looks redundant and someone could tidy it away.

The same concern applies to the alignment, so I box that explicitly with Byte.valueOf. It also guarantees the stored type is Byte, which is the class the getter asks for. Storing the plain ordinal would put an Integer under the key, and the typed read would then probably fail or miss the value.

Take a widget made with the present constructor for page 0. Today getFontSize gives 0 and getVerticalAlignment gives TOP, and the class offers nothing to alter that. With the change, setFontSize(12f) stores 12 under 1002 and getFontSize returns 12. Setting the alignment whose ordinal is 2 stores the byte 2, and the getter looks up values()[2] and returns that same constant. A widget on which no setter is called still answers 0 and TOP.

Bad sizes need a decision. The getter is annotated FloatRange from 0, so a negative result would break its own contract, and the annotation is only a lint hint that stops nothing at run time. I reject negative sizes with an IllegalArgumentException. The check is written as a negated fontSize >= 0 so that NaN is caught too, since every comparison with NaN is false, and infinity is tested separately. So -1f and Float.NaN both throw before anything is stored.

Zero has to stay allowed. It lies inside the declared range, and it is what the getter already reports when no size is stored. In PDF default appearance strings a size of zero conventionally asks the viewer to pick a fitting size, so it is a legitimate request. After setFontSize(0f) the getter returns the same as on a widget with no size, and I say so in the Javadoc so nobody relies on telling the two apart. I set no upper limit, because nothing in the class suggests one.

A null alignment is checked with the same cl_2.a call that the constructor uses for its bounding box, with the parameter name as its second argument. The comment there says a null box is rejected, so a null alignment is treated the same way. Falling back to TOP for null would hide a caller's mistake, and it would add a second way to say the same thing.

I considered only adding setters and leaving construction alone. That works, but a widget built in code usually needs its text styled straight away, and the existing constructor's description points at defaults without saying how to leave them. The new constructor delegates to the present one, so the page and box are handled identically, and then calls the two setters so that validation lives in one place. Calling overridable methods from a constructor deserves some care, but both methods are new here, so an existing subclass is unlikely to override them. The present constructor keeps its signature and body, and only its Javadoc gains a pointer.

I give names to 1002 and 1006, because each number is now needed in a getter and in a setter and must match in both. A mistyped digit would store a value that is never read back, with no error at all. The constants are private, and the values are unchanged. I leave property 9 as the literal it is, since it has nothing to do with text.

Nothing that works today should shift. The getters keep their defaults and return types, and callers such as the signature signer dialog, which only asks a widget for its form element, have no reason to touch the new methods. One thing still has to be checked: whether a widget already drawn on a page refreshes its appearance after these properties change, or whether the caller must trigger that. The setters only update the stored properties, so I promise nothing more in their documentation.

A test should pin the round trip: every VerticalAlignment constant set and read back, and sizes such as 12 and 0 set and read back. The size 12 case matters most, since it would catch the reading overload being picked by accident. Further cases should check that -1, NaN and positive infinity throw IllegalArgumentException and leave an earlier size of 12 in place, that a null alignment is rejected, that the new constructor gives back both values it was passed, and that the old one still yields 0 and TOP.

@@ -20,8 +20,15 @@
 
 /**
  * This annotation represents the widget that should be displayed on the page to display a form field.
+ * The font size and the vertical alignment of the form field text can be read and changed here.
  */
 public class WidgetAnnotation extends LinkAnnotation {
+
+    /** Property holding the font size of the form field text, stored as a float. */
+    private static final int PROPERTY_FONT_SIZE = 1002;
+
+    /** Property holding the ordinal of the {@link VerticalAlignment} of the text, stored as a byte. */
+    private static final int PROPERTY_VERTICAL_ALIGNMENT = 1006;
 
     public WidgetAnnotation(final m1_2 document, final boolean willBeAdded, @Nullable final String appearanceStreamName) {
         super(document, willBeAdded);
@@ -34,6 +41,9 @@
 
     /**
      * Creates a new WidgetAnnotation with default properties for the given page index, the given widget default size and position
+     * To choose the font size and vertical alignment of the form field text as well, use
+     * {@link #WidgetAnnotation(int, RectF, float, VerticalAlignment)}.
+     *
      * @param pageIndex The index of the page this annotation belongs to.
      * @param boundingBox The bounding rect of the widget in PDF coordinates.
      */
@@ -44,6 +54,27 @@
         cl_2.a(boundingBox, "boundingBox");
         // Property 9 holds the bounding box. A null box is rejected first.
         properties.a(9, boundingBox);
+    }
+
+    /**
+     * Creates a new WidgetAnnotation for the given page index, size and position, with the given
+     * appearance of the form field text.
+     *
+     * @param pageIndex The index of the page this annotation belongs to.
+     * @param boundingBox The bounding rect of the widget in PDF coordinates.
+     * @param fontSize Font size of the form field text in points. Must be finite and not negative.
+     * @param verticalAlignment Vertical alignment of the form field text.
+     *
+     * @throws IllegalArgumentException if the font size is negative, infinite or not a number.
+     */
+    public WidgetAnnotation(
+            final int pageIndex,
+            final RectF boundingBox,
+            @FloatRange(from = 0) final float fontSize,
+            @NonNull final VerticalAlignment verticalAlignment) {
+        this(pageIndex, boundingBox);
+        setFontSize(fontSize);
+        setVerticalAlignment(verticalAlignment);
     }
 
     @NonNull
@@ -107,23 +138,60 @@
      * displayed by this widget. The default value is {@link VerticalAlignment#TOP}.
      *
      * @return Text vertical alignment.
+     *
+     * @see #setVerticalAlignment(VerticalAlignment)
      */
     @NonNull
     public VerticalAlignment getVerticalAlignment() {
         // A missing value defaults to 0, which is TOP. The byte is used as an index, so values
         // outside 0 to 2 throw ArrayIndexOutOfBoundsException.
-        final var value = properties.a(1006, Byte.class, (byte) 0);
+        final var value = properties.a(PROPERTY_VERTICAL_ALIGNMENT, Byte.class, (byte) 0);
         return VerticalAlignment.values()[value];
+    }
+
+    /**
+     * Sets the {@link VerticalAlignment} of the text value inside the form field displayed by this widget.
+     *
+     * @param verticalAlignment Text vertical alignment.
+     *
+     * @see #getVerticalAlignment()
+     */
+    public void setVerticalAlignment(@NonNull final VerticalAlignment verticalAlignment) {
+        // A null alignment is rejected before anything is stored.
+        cl_2.a(verticalAlignment, "verticalAlignment");
+        // The getter uses the stored byte as an index, so the ordinal is what has to be stored.
+        properties.a(PROPERTY_VERTICAL_ALIGNMENT, Byte.valueOf((byte) verticalAlignment.ordinal()));
     }
 
     /**
      * Retrieves the default size in points for the font used to display form field text.
      * @return Font size in points.
+     *
+     * @see #setFontSize(float)
      */
     @FloatRange(from = 0)
     public float getFontSize() {
         // Returns 0 when no font size is stored.
-        return properties.a(1002, 0f);
+        return properties.a(PROPERTY_FONT_SIZE, 0f);
+    }
+
+    /**
+     * Sets the default size in points for the font used to display form field text.
+     * A size of 0 reads back the same as a widget that has no font size stored.
+     *
+     * @param fontSize Font size in points. Must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the font size is negative, infinite or not a number.
+     *
+     * @see #getFontSize()
+     */
+    public void setFontSize(@FloatRange(from = 0) final float fontSize) {
+        // The negated comparison also catches NaN.
+        if (!(fontSize >= 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be finite and not negative, was: " + fontSize);
+        }
+        // Keep the explicit boxing: a primitive float would select the overload that reads a value.
+        properties.a(PROPERTY_FONT_SIZE, Float.valueOf(fontSize));
     }
 
     /**
